A profile load or mode request that ends in an exception leaves its loading flag raised, so whatever waits on that flag waits forever. In the profile scope, the result flag also stays down, so nothing shows that the load failed. A scope that is switched off in mid-load has a similar gap: it empties the profile but leaves both flags as they were.

A failed request or load should lower its loading flag, and a failed profile load should also raise the result flag. The exception must still reach the caller. An inactive scope should have both flags down. A cancelled run must not disturb a newer one.

Both loaders treat the loading flag as something to lower once the awaited call has returned. In ResultCacheLoader the assignment sits on the line after source.request, so an exception from the request skips it. In ResultCacheLoaderScope the flag goes up just before the repository is fetched and loadProfile runs on the IO dispatcher, and an exception from either of those leaves run at once with the flag still true. The cause is the same in both classes: only the normal return path is covered.

Take a mode request with loadingFlag at true and countState at 3, where the request throws an IOException. Today the caller gets the IOException, the counter stays at 3 and loadingFlag is still true. With the new handling the caller gets the same IOException and the counter is still 3, but loadingFlag is false. For the profile scope, the same exception from loadProfile today leaves loadingFlag true and resultFlag false, which looks exactly like a load in progress. Afterwards it leaves loadingFlag false and resultFlag true.

Raising resultFlag is a choice for the profile scope only. The load path lowers that flag when it starts, so it is probably what the screen reads to learn that a load did not deliver, and a thrown failure belongs there. In ResultCacheLoader the flag of the same name is handed to applyRequestResult together with the result, and without a result I have no basis for setting it, so there I only lower the loading flag.

The obvious tool is a finally block, but it would also run on cancellation. withContext with another dispatcher waits for its block to finish before the cancelled caller resumes, so an old run can wake up after a newer one has already raised the same flag. A finally would then lower the flag underneath a load that is still going. So I catch Exception and touch the flags only while the current coroutine is still active. A cancelled run leaves them to whoever comes next.

Checking the coroutine's own state is also better than sorting by exception type. A timeout set inside the request or the repository surfaces as a CancellationException, although the run itself has not been cancelled. If I rethrew every CancellationException untouched, such a timeout would still leave the flag stuck. With currentCoroutineContext().isActive it counts as an ordinary failure and the flag comes down.

Leaving the flags alone on cancellation means the next run has to put them right. The load path does, since it sets both before it starts, but the inactive branch does not: it sets profileState and the cached value to null, stamps the cache and stops. If activeFlag goes false while a load is running and that run is cancelled, loadingFlag stays true with no profile on the way. A resultFlag left over from an earlier failure survives in the same way. Lowering both in that branch closes the gap: from loadingFlag true and resultFlag true, an inactive run now ends with both false.

I keep rethrowing instead of turning the exception into a null profile. Null already flows into profileState and the cache, so a passing network fault would wipe a profile that may still be good. Since the throw happens before those assignments, a failed load leaves the profile, the cached value and the timestamp as they were. Whoever launches the run also keeps the decision about the exception; whether each launch site handles it still has to be checked.

Tests should pin down a throwing request and a throwing loadProfile, each asserting the flags and that the same exception arrives, with the cached value and timestamp unchanged for the profile. A timeout raised inside the repository should give the same flags. A run cancelled during its load should leave loadingFlag as it finds it, and an inactive run that starts with both flags true should end with both false. The header comment should mention the failure path too, and say that only a completed load or a clear restamps the cache.

@@ -2,13 +2,17 @@
  * Two suspend loaders update shared Compose state. ResultCacheLoader sends one mode request,
  * clears the loading flag and bumps a counter when applyRequestResult accepts the result.
  * ResultCacheLoaderScope fills profile state either from a shared cache or by loading the profile
- * on the IO dispatcher, and restamps the cache after each load or clear.
+ * on the IO dispatcher, and restamps the cache after each completed load or clear.
+ * A request or load that throws lowers the loading flag before the exception goes on to the
+ * caller. A cancelled run leaves the flags alone, because a newer run may already own them.
  */
 package unnamed
 
 import android.os.SystemClock
 import com.fenteria.app.FenteRiaApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ResultCacheLoader(
@@ -23,7 +27,16 @@
     private val countState: ps1<Int>
 ) {
     suspend fun run() {
-        val result = source.request(ModeRequest(mode, source, 1), ResponseLambdas(29))
+        val result = try {
+            source.request(ModeRequest(mode, source, 1), ResponseLambdas(29))
+        } catch (e: Exception) {
+            // A timeout inside the request is a failure too, so the check is on this coroutine
+            // and not on the exception type.
+            if (currentCoroutineContext().isActive) {
+                loadingFlag.value = false
+            }
+            throw e
+        }
         loadingFlag.value = false
         // Only a true from applyRequestResult moves the counter.
         if (applyRequestResult(period, label, resultFlag, result, apiKey, symbol)) {
@@ -46,6 +59,9 @@
     suspend fun run() {
         if (!activeFlag.value) {
             profileState.value = null
+            // A load cancelled by switching the scope off leaves its flags for this run to lower.
+            loadingFlag.value = false
+            resultFlag.value = false
             cache.value.value = null
             cache.timestamp = SystemClock.elapsedRealtime()
         } else {
@@ -65,9 +81,18 @@
             } else {
                 loadingFlag.value = true
                 resultFlag.value = false
-                val repository = app.profileRepository()
-                val profile = withContext(Dispatchers.IO) {
-                    repository.loadProfile()
+                val profile = try {
+                    val repository = app.profileRepository()
+                    withContext(Dispatchers.IO) {
+                        repository.loadProfile()
+                    }
+                } catch (e: Exception) {
+                    // The profile and the cache keep what they held before the failed load.
+                    if (currentCoroutineContext().isActive) {
+                        resultFlag.value = true
+                        loadingFlag.value = false
+                    }
+                    throw e
                 }
                 profileState.value = profile
                 cache.value.value = profile
